When a rewarded video request fails, for example because there is no network or no ad to fill the slot, the helper only logs the error. The page that asked for the ad never hears back, so it can wait forever. A failed reload after a close or skip also leaves nothing ready for the next tap.

A failed request should be retried a few times after a short pause. The number of retries and the pause should be configurable. If a request that a page is waiting on still fails after the last retry, the page should get an error result with the SDK's error text.

Today `loadRewardVideoAd` either shows an ad that is already cached or calls `preLoadAd`. `preLoadAd` destroys the old ad, clears `mIsAdReady`, builds a fresh load listener and sends one request. Success is handled in `onRewardVideoCached`: it marks the ad ready and, when `mIsAdFirstLoad` is set, shows it at once. Failure lands in `onError`, which logs the code and message and sets `mIsAdReady = false`. Nothing else happens. The callback is not touched and no second request is made.

That leaves two gaps. The first is the waiting caller. Each activity calls `loadRewardVideoAd(this, this)`, probably from a button press, and then waits for a result. A failed load never reaches it: no VIDEO_ERROR, no VIDEO_CLOSE, nothing. The second is the background reload that `onAdClose` and `onSkippedVideo` start. If that request fails, the helper holds no ready ad. The next tap then starts a fresh request and makes the user wait again, and a passing network blip turns into a visible delay.

The fix rests on one idea. A failed request is repeated a bounded number of times with a pause between tries. Once the tries run out, a caller who is actually waiting gets a VIDEO_ERROR. The `rewardCallback(int, String)` signature already has a message slot that every current call fills with an empty string, so it can carry the SDK's code and message without a new result value. VIDEO_ERROR (-1) is already what the caller receives when playback fails, so callers can keep their handling as it is.

"Actually waiting" maps onto `mIsAdFirstLoad`. It is set in the `else` branch of `loadRewardVideoAd`, and `onRewardVideoCached` clears it when it shows the ad. It stays false for the reloads started by close and skip. So when retries are exhausted, I report only if `mIsAdFirstLoad` is still true, and I clear it at that moment. An ad that somehow turns up later will then not pop over a page that has already been told the load failed. A failed background reload stays silent, as it is today, and the next load call requests again because `mIsAdReady` is false.

For the retry itself I want a fresh request without the teardown that `preLoadAd` does. `preLoadAd` destroys `mTTRewardVideoAd`'s mediation manager. After a failure, that field still points at the ad that was already destroyed when this round of requests began, and destroying it a second time on every retry is asking for trouble. So I split the method. `preLoadAd` keeps the destroy, cancels any pending retry and resets the retry count. A new private `requestAd` holds the rest: clearing readiness, building the slot, creating the ad native, creating fresh listeners and sending the request. The retry path calls only `requestAd`. Every existing caller of `preLoadAd` (the new-load branch, close and skip) still gets the same behaviour, plus a fresh retry budget.

The delay uses an `android.os.Handler` on the main looper, held by the shared instance. The pending `Runnable` is kept in a field so that it can be cancelled. There are three cancel points: a new `preLoadAd`, `destroy()`, and the runnable clearing its own field when it fires. A retry loop inside the error callback itself would fire immediately and hammer an ad server that just said no. A timer thread would bring in threading that nothing else here uses, whereas the SDK calls back on the main thread.

Stale failures need care, because retries create new listener objects. Suppose a page calls `loadRewardVideoAd` with a new callback while an older request is still out. If the old request's `onError` arrives later, it would count against the new request's budget, or report a failure to the wrong caller. The file already solves the same problem for `onAdClose` by comparing `mRewardVideoAdInteractionListener != this`. I use the same identity test in `onError` against `mRewardVideoListener` and return early for an outdated listener. One consequence: a stale error no longer clears `mIsAdReady`. That is right, because readiness now belongs to whichever request is current. The comment above `initVideoListeners()` in the request path says only `onAdClose` relies on identity, so it has to mention the load error handler as well.

The retry count lives in `mLoadRetryCount`. `preLoadAd` sets it to zero and `scheduleRetry` increments it before posting. `onError` retries while `mLoadRetryCount < mMaxLoadRetry` and the activity reference is still alive. With the defaults of two retries and three seconds, a load that keeps failing behaves as follows. The first error at t≈0 schedules retry 1. Its failure at about t≈3s schedules retry 2. Its failure at about t≈6s finds 2 < 2 false and, because `mIsAdFirstLoad` is true, reports VIDEO_ERROR with "errCode: <code>, errMsg: <message>". Under the current code the same sequence logs one line and the callback never fires.

The second example is a reload after close that fails once and then succeeds. Today the helper is left with no ready ad. With the change, the failure schedules one retry. Three seconds later the retry's `onRewardVideoCached` sets `mIsAdReady = true`, and because `mIsAdFirstLoad` is false it only holds the ad. The next `loadRewardVideoAd(A, cb)` with the same pair then shows it straight away.

The numbers should be adjustable, since some pages may prefer to fail fast. I add a public setter that takes a retry count and a delay and clamps negatives to zero. With zero retries, the first failure of a waited-on load reports VIDEO_ERROR immediately, which is the plain "report load failures" behaviour without any retry. The defaults are fixed constants. No stored setting or server value depends on them.

Two lifetime cases matter. If the activity behind `mActivityRef` is gone when `onError` runs, retrying is pointless, so the code goes straight to the reporting branch. If the activity dies during the delay, the runnable sees a null activity and returns without sending a request. Nobody is left to report to in that case. `destroy()` is called from activity teardown in `GameWebActivity` and `MainActivity`, so it also cancels the pending retry there, though `OtherWebActivity` never calls it. Its doc comment gets a line about that, and the note that it leaves the ad reference and flags unchanged stays true. The callback is held weakly and the report happens after a delay, so the error branch checks that the callback still exists before calling it.

The existing show path is unchanged. `onRewardVideoAdLoad`, both cached callbacks, the interaction listener, the reward flag and the identity check in `onAdClose` all stay as they are. The three call sites compile unchanged. The differences they can observe are that a load which fails once may still show an ad after a retry, and that a load which ultimately fails now produces VIDEO_ERROR instead of silence. The class header comment and the readiness doc need to reflect the retry. The readiness doc already says readiness is cleared by each new request and by a load error, which still holds because `requestAd` clears it and `onError` for the current request clears it too.

A test should pin down several things. With retries set to N, a run of failures produces exactly N further requests and then one VIDEO_ERROR whose message carries the code and text. A failed reload after close or skip retries but never calls the callback. An error from a replaced listener neither schedules a retry nor reports. A new load call or `destroy()` while a retry is pending cancels it. With zero retries, the first failure reports at once.

@@ -5,11 +5,17 @@
  * shows the ad held ready from the last reload. The interaction listener records whether a valid
  * reward arrived. On close or skip it reports VIDEO_COMPLETE or VIDEO_CLOSE and requests the next
  * ad; on a playback error it reports VIDEO_ERROR.
+ * A failed ad request is repeated a configurable number of times after a pause. If a request made
+ * by a load call still fails after the last repeat, the callback gets VIDEO_ERROR with the SDK's
+ * error code and text; a failed reload after close or skip is repeated the same way but reports
+ * nothing.
  */
 package com.evvilio.market.ad.adhelper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -49,6 +55,22 @@
      */
     private boolean mVideoReward = false;
 
+    /**
+     * How many times a failed request is repeated before giving up, and the pause before each
+     * repeat.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRY = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
+    private int mMaxLoadRetry = DEFAULT_MAX_LOAD_RETRY;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Repeats made so far for the current request; reset whenever a fresh request starts.
+     */
+    private int mLoadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable;
+
     public static RewardVideoHelper instance() {
         if (mRewardAdHelper == null) {
             mRewardAdHelper = new RewardVideoHelper();
@@ -56,6 +78,16 @@
             mRewardAdHelper.mIsAdReady = false;
         }
         return mRewardAdHelper;
+    }
+
+    /**
+     * Sets how often a failed ad request is repeated and how long to wait before each repeat.
+     * Zero retries reports the first failure of a load call straight away. Negative values count
+     * as zero.
+     */
+    public void setLoadRetry(int maxRetry, long delayMillis) {
+        mMaxLoadRetry = Math.max(0, maxRetry);
+        mRetryDelayMs = Math.max(0L, delayMillis);
     }
 
     /**
@@ -93,6 +125,18 @@
             mTTRewardVideoAd.getMediationManager().destroy();
         }
 
+        // A fresh request starts with a full set of repeats and drops any repeat still pending.
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
+
+        requestAd();
+    }
+
+    /**
+     * Sends one ad request; used for a fresh request and for each repeat after a failure, which
+     * must not destroy the already destroyed ad again.
+     */
+    private void requestAd() {
         mIsAdReady = false;
 
        // The ad unit id comes from a fixed label, and no empty check is made before the request.
@@ -105,8 +149,8 @@
 
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivityRef.get());
 
-        // Fresh listener objects for each request; onAdClose compares identity to tell whether it
-        // belongs to the current ad.
+        // Fresh listener objects for each request; onAdClose and the load error handler compare
+        // identity to tell whether a callback belongs to the current request.
         initVideoListeners();
 
         mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
@@ -120,7 +164,28 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("ccc", "reward load fail: errCode: " + code + ", errMsg: " + message);
+                // A failure from a request that a newer one has replaced is ignored.
+                if (mRewardVideoListener != this) {
+                    return;
+                }
                 mIsAdReady = false;
+
+                boolean pageAlive = mActivityRef != null && mActivityRef.get() != null;
+                if (pageAlive && mLoadRetryCount < mMaxLoadRetry) {
+                    scheduleRetry();
+                    return;
+                }
+
+                // Out of repeats. Only a request from a load call has a caller waiting for the ad;
+                // a reload after close or skip fails quietly and the next load call asks again.
+                if (mIsAdFirstLoad) {
+                    mIsAdFirstLoad = false;
+                    RewardVideoCB cb = mCallbackRef == null ? null : mCallbackRef.get();
+                    if (cb != null) {
+                        cb.rewardCallback(RVConst.VIDEO_ERROR,
+                                "errCode: " + code + ", errMsg: " + message);
+                    }
+                }
             }
 
             @Override
@@ -243,11 +308,39 @@
 
 
     /**
-     * Releases the held ad's mediation resources; the ad reference and both flags are left
-     * unchanged.
+     * Repeats the current request after the configured pause.
+     */
+    private void scheduleRetry() {
+        mLoadRetryCount++;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                // The page that asked may be gone by now; then there is nothing to load for.
+                if (mActivityRef == null || mActivityRef.get() == null) {
+                    return;
+                }
+                Log.i("ccc", "reward load retry " + mLoadRetryCount + "/" + mMaxLoadRetry);
+                requestAd();
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Releases the held ad's mediation resources and cancels a pending repeat of a failed
+     * request; the ad reference and both flags are left unchanged.
      */
     public void destroy() {
         //如果需要在页面关闭时销毁广告, 可以调用destroy方法
+        cancelPendingRetry();
         if (mTTRewardVideoAd != null) {
             mTTRewardVideoAd.getMediationManager().destroy();
         }
